A fragment built on the shared base class only listens for service notifications while it is resumed: the receiver is registered in onResume and unregistered in onPause. Anything the service reports while the screen is covered, such as a device coming online, a device push or an app login, is lost. When the user comes back, the device and event lists show stale state until something else changes. The base class should keep what arrives while the fragment is paused and hand it to the subclass, in arrival order, once the fragment is resumed again. The number of held notifications should be bounded, and nothing should reach a destroyed fragment.

Today the base class ties the broadcast receiver to the resumed window. registeSvcReceiver runs from onResume and unRegisteSvcReceiver runs from onPause. The comment in onPause says outright that broadcasts sent while paused are not delivered to this fragment. A code 1004 sent while a dialog or another activity covers the screen reaches no receiver, so no MSG_NODE_DEV_NEW (66663) is ever posted and onNodeNew(0, device) is never called. The subclass keeps showing the node list it had before the pause. Nothing later makes up for the missed notification, because each notify code carries a single event, not a full snapshot.

The fix cannot simply be to register in onCreate and leave the handler as it is. Subclasses were written on the assumption that they are called only while resumed. They update views, list adapters and dialogs from onNodeUpdate, onNodeNew and onBizNotify. Calling them while paused, or after their views are torn down, would change their contract. So I keep two separate things: receiving, which should last the whole life of the fragment, and delivering to the subclass, which should still happen only while it is resumed.

I therefore move registration into onCreate, directly after initBaseHandler, and move unregistration into onDestroy. The ordering comment in onCreate still holds in spirit, since the handler must exist before the receiver can fire, but it now refers to the registration in onCreate instead of onResume. The comment on the mMsgHandler field and the one on baseReceiver change to match. I also rewrite the header comment so it no longer says onResume and onPause manage the receiver.

Gating happens in the handler, not in the receiver. handleMessage already runs on the main looper, and so do onResume and onPause. A plain boolean mResumed, set in onResume and cleared in onPause, is therefore read and written on one thread and needs no synchronisation. I keep my own flag rather than asking the fragment whether it is resumed. That way the state matches exactly the two lifecycle methods this class overrides.

When mResumed is false, handleMessage parks the message and returns before the switch. It cannot keep the Message it was handed, because the looper recycles that object as soon as handleMessage returns. Instead it stores Message.obtain(msg). That copy carries what, the target and a fresh copy of the data Bundle, so the parcelable under STR_DATA survives. Parking in the handler rather than in onIlnkNotify means every message id goes through one path, including the 2004 branch that sends with sendToTarget instead of the shared sendMessage.

On resume the parked messages have to be replayed, and I weighed two ways. The first is to call dispatchMessage directly from onResume. That would run subclass callbacks inside BaseMyFrag.onResume, before the subclass's own onResume body has run; subclasses call super.onResume() first. The second is to post them back to the handler, which defers them until onResume has returned. I take the second way. Plain sendMessage has one flaw. A broadcast that came in while paused may already have its message sitting in the queue, not yet handled, when onResume runs. That message would then overtake older parked ones. So I post the parked copies with sendMessageAtFrontOfQueue, walking the list backwards, which puts them at the head of the queue in their original order.

A parked message can also be re-posted and then meet a second onPause before the looper reaches it. In that case handleMessage sees mResumed false again and simply parks another copy. The re-posted message is the one being handled, so copying it is safe. Nothing is lost and nothing is delivered while paused.

The list has to be bounded. The receiver is now registered on the application context for as long as the fragment exists, and a fragment can sit paused in the back stack for a long time while devices keep pushing. I cap it at 64 messages. When the cap is reached, the oldest message is removed, logged with its what and recycled before the new copy is added. Dropping the oldest is the better choice because refresh notifications for the same node supersede one another. Take an example: 70 notifications arrive while paused. The first 6 are dropped and the last 64 are delivered on resume, oldest of those first. Without the cap, memory would grow without limit.

onDestroy now has more to do. It still removes the P2P callback from MyApp. It then unregisters the receiver and calls removeCallbacksAndMessages(null) on mMsgHandler, so a message posted just before destruction cannot reach a dead subclass. Finally it recycles and clears the parked list. unRegisteSvcReceiver used to fetch the context through getActivity() again, and it dereferenced the result before its own null check. I store the application context at registration time in a field and unregister through that field. This keeps registration and unregistration on the same context, as the comment on registeSvcReceiver requires, and avoids relying on the activity around destruction. The field is cleared together with baseReceiver, so a second call does nothing.

registeSvcReceiver still calls getActivity().getApplicationContext(). Its comment moves from onResume to onCreate, because a fragment is attached before onCreate, so the activity is there. The Android 13 branch with RECEIVER_NOT_EXPORTED stays exactly as it is. Only the point in the lifecycle where registration happens changes.

Here are two concrete traces. Under the present lines, if code 2004 with a friend payload is broadcast while the fragment is paused, nothing happens at all. With the new lines, the receiver posts MSG_NODE_APP_NEW (66662) and the handler parks a copy. After onResume it is put back at the front of the queue, the switch runs, and the subclass gets onNodeNew(1, friend). Code 9999 works the same way. The AppInfBean is held and, after resume, arrives as onBizNotify(MSG_BIZ_APP_LGN, bean), that is onBizNotify(91001, bean). While resumed, every code behaves exactly as before, because the guard lets the message fall straight through to the unchanged switch.

The subclass API stays the same. The abstract signatures, MSG_BIZ_APP_LGN, getP2PCallBack, cmdGetDevStatus and getFilePath do not change. Subclasses that override onCreate, onResume, onPause or onDestroy and call super, as the home fragments do, keep working. The one visible difference is the intended one: after a pause they receive the notifications they missed. I need new imports for ArrayList and List and nothing else; Message, Handler and Context are already imported.

A test should pin down four things. A notification sent while paused produces no callback until onResume and exactly one callback after it. Several parked notifications are delivered in the order they arrived, even when a newer message is already queued at resume time. The 65th parked message evicts the first. After onDestroy, no callback fires and the receiver is no longer registered, so a later broadcast causes no crash.

@@ -1,11 +1,13 @@
 /*
  * Turns service broadcasts into main-thread callbacks for subclass fragments. onCreate takes the
- * subclass's callback from getP2PCallBack, registers it with MyApp (onDestroy removes it) and
- * builds a main-looper Handler. onResume registers a receiver for the service notify action and
- * onPause unregisters it, so notifications arrive only while the fragment is resumed. The receiver
- * maps each notify code to a message id, packs the payload into a Bundle under STR_DATA and posts
- * it. The handler unpacks it and calls onNodeNew, onNodeUpdate or onBizNotify, with type 0 for
- * IlnkDevice payloads and 1 for IlnkFriend payloads.
+ * subclass's callback from getP2PCallBack, registers it with MyApp (onDestroy removes it), builds
+ * a main-looper Handler and registers a receiver for the service notify action; onDestroy
+ * unregisters it. Notifications handled while the fragment is resumed reach the subclass at once.
+ * Those that arrive while it is paused are held in arrival order, up to MAX_PENDING_MSGS, and are
+ * delivered after the next onResume, so a returning fragment does not show stale node state.
+ * The receiver maps each notify code to a message id, packs the payload into a Bundle under
+ * STR_DATA and posts it. The handler unpacks it and calls onNodeNew, onNodeUpdate or onBizNotify,
+ * with type 0 for IlnkDevice payloads and 1 for IlnkFriend payloads.
  */
 package com.dalnovo.cam.base;
 
@@ -16,6 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -45,15 +50,34 @@
      */
     private static final String STR_DID = "p2pID", STR_SIT = "sit", STR_DATA = "data";
     /**
-     * Non-null only while registered; the null checks in registeSvcReceiver and
-     * unRegisteSvcReceiver keep it from being registered twice or unregistered twice.
+     * Non-null only while registered, from onCreate to onDestroy; the null checks in
+     * registeSvcReceiver and unRegisteSvcReceiver keep it from being registered twice or
+     * unregistered twice.
      */
     private              baseSvrReceiver baseReceiver;
     /**
-     * Created in onCreate; the receiver posts through it, which works because the receiver is
-     * registered only in onResume, after onCreate.
+     * The context the receiver was registered on, kept so that unRegisteSvcReceiver unregisters
+     * through the same context without asking the activity again.
+     */
+    private              Context         mReceiverContext;
+    /**
+     * Created in onCreate before the receiver is registered there, because the receiver posts
+     * through it.
      */
     private              Handler         mMsgHandler;                                       //message handler
+    /**
+     * True between onResume and onPause. Read and written on the main thread only; while false
+     * the handler parks messages in mPendingMsgs instead of calling the subclass.
+     */
+    private              boolean         mResumed;
+    /**
+     * Copies of messages handled while paused, oldest first. Touched on the main thread only.
+     */
+    private final        List<Message>   mPendingMsgs = new ArrayList<>();
+    /**
+     * Upper bound on mPendingMsgs; when it is full the oldest message is dropped to make room.
+     */
+    private static final int             MAX_PENDING_MSGS = 64;
     /**
      * Null unless a subclass overrides getP2PCallBack.
      */
@@ -89,9 +113,12 @@
         // removed again in onDestroy.
         initP2PCallBack(getP2PCallBack());
         MyApp.addP2PAppCallBack(mP2pCallBack);
-        // The handler must exist before onResume registers the receiver, because the receiver
+        // The handler must exist before the receiver is registered, because the receiver
         // dereferences mMsgHandler on every notify.
         initBaseHandler();
+        // Registered for the whole life of the fragment, so notifications sent while it is
+        // paused are kept and delivered on the next onResume instead of being lost.
+        registeSvcReceiver();
     }
 
 
@@ -101,6 +128,11 @@
         LogUtils.log( "onDestroy-->");
         // Removes the same instance that onCreate added.
         MyApp.removeP2PAppCallBack(mP2pCallBack);
+        // Pairs with registeSvcReceiver in onCreate.
+        unRegisteSvcReceiver();
+        // Nothing may reach the subclass after destroy: drop queued and parked messages.
+        mMsgHandler.removeCallbacksAndMessages(null);
+        clearPendingMsgs();
     }
 
 
@@ -109,16 +141,17 @@
     public void onPause() {
         super.onPause();
         LogUtils.log( "onPause------------------>");
-        // Pairs with registeSvcReceiver in onResume; broadcasts sent while paused are not
-        // delivered to this fragment.
-        unRegisteSvcReceiver();
+        // The receiver stays registered; from now on the handler parks messages until onResume.
+        mResumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtils.log( "onResume--->");
-        registeSvcReceiver();
+        mResumed = true;
+        // Hands over what arrived while paused; the callbacks run after onResume returns.
+        flushPendingMsgs();
     }
 
 
@@ -150,7 +183,7 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(IlnkConstant.ILNK_ACTION_SVCNOTIFY);
             // Relies on getActivity() being non-null, which holds when this is called from
-            // onResume.
+            // onCreate.
             Context context = getActivity().getApplicationContext();
             // Android 13+ requires an explicit export flag when registering a receiver
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
@@ -159,17 +192,19 @@
             }else{
                 context.registerReceiver(baseReceiver,filter);
             }
+            mReceiverContext = context;
             LogUtils.log( "regist baseReceiver");
         }
     }
 
     private void unRegisteSvcReceiver() {
         if (null != baseReceiver) {
-            Context context = getActivity().getApplicationContext();
-            if (null != context) {
-                context.unregisterReceiver(baseReceiver);
+            // Unregisters through the context stored at registration, not through the activity.
+            if (null != mReceiverContext) {
+                mReceiverContext.unregisterReceiver(baseReceiver);
             }
-            // Cleared so that the next onResume creates and registers a fresh receiver.
+            // Cleared so that a second call does nothing.
+            mReceiverContext = null;
             baseReceiver = null;
             LogUtils.log( "unregist baseReceiver");
         }
@@ -184,6 +219,11 @@
             //dispatch node notifications to the subclass on the main thread
             @Override
             public void handleMessage(Message msg) {
+                // While paused the subclass is not called; a copy is parked for the next onResume.
+                if (!mResumed) {
+                    parkPendingMsg(msg);
+                    return;
+                }
 
                 // getData returns an empty Bundle when none was set. In that case a missing
                 // STR_SIT yields -1 and missing strings or parcels yield null.
@@ -281,6 +321,48 @@
 
 
     protected void initP2PAck() {}
+
+
+    /**
+     * Keeps a copy of msg, because the looper recycles msg itself once handleMessage returns.
+     * When MAX_PENDING_MSGS messages are already held, the oldest one is dropped first.
+     */
+    private void parkPendingMsg(Message msg) {
+        if (mPendingMsgs.size() >= MAX_PENDING_MSGS) {
+            Message dropped = mPendingMsgs.remove(0);
+            LogUtils.log( "drop pending msg " + dropped.what);
+            dropped.recycle();
+        }
+        mPendingMsgs.add(Message.obtain(msg));
+    }
+
+    /**
+     * Re-posts parked messages at the front of the queue, last one first, so they run in arrival
+     * order and ahead of anything posted while paused but not yet handled. Posting instead of
+     * dispatching lets the subclass finish its own onResume before the callbacks run; a message
+     * still queued when the fragment pauses again is simply parked again.
+     */
+    private void flushPendingMsgs() {
+        if (mPendingMsgs.isEmpty()) {
+            return;
+        }
+        LogUtils.log( "flush pending msgs:" + mPendingMsgs.size());
+        List<Message> pending = new ArrayList<>(mPendingMsgs);
+        mPendingMsgs.clear();
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            mMsgHandler.sendMessageAtFrontOfQueue(pending.get(i));
+        }
+    }
+
+    /**
+     * Recycles and forgets every parked message; used when the fragment is destroyed.
+     */
+    private void clearPendingMsgs() {
+        for (Message m : mPendingMsgs) {
+            m.recycle();
+        }
+        mPendingMsgs.clear();
+    }
 
 
 
